The rule detail content decides which screen to show from two values: the rule id and the history mode held in `templateId`. Today, once an id is present, any mode other than TRASH opens the history detail screen, and that includes a mode that has not been set yet. So an entry opened before its mode is known can briefly get the history screen and its history action, even if it is really a trashed item. The content should keep showing the placeholder until both the id and the mode are known, and only then pick a screen.

In mode 0 the content reads `ruleId` first. If the id is null it shows the placeholder through `ScreenUtils.ScreenContent` inside group 415572678. Only when the id is non-null does it read `templateId`, as `source`. It then compares `source` against `HistoryMode.TRASH`, and the comment above that read says it outright: any value other than TRASH, null included, leads to HistoryDetailScreen.

That null case is the weakness. The two f42 values are separate state holders, so nothing ties their arrival together. If the id is set before the mode, or the mode is cleared while the id stays, `source` is null. The code then treats it the same as a real non-trash mode. It builds the history-side action, `nh(colorsScope, repository, (byte) 1)`, and hands it to HistoryDetailScreen. For an item that turns out to be in the trash, the user sees the wrong screen wired to the wrong action variant for a moment, and could act on it. When the mode finally arrives as TRASH, the content switches to the RuleDetailScreen group. That is a visible jump between two unrelated screens, when it should have been a single transition from placeholder to the correct screen.

The natural place to decide this is the branch that already handles "not ready yet". That branch shows the placeholder, so a null mode belongs there too. I read `templateId` next to `ruleId`, before the check, and widen the condition to `id == null || source == null`. The else branch then no longer reads the mode itself. It only compares the already-read `source` with TRASH. Inside that branch both values are known to be non-null, so the old comment about null falling through becomes false and has to be rewritten.

I considered a different route: adding a third group for the unknown mode that shows some separate loading state. That would mean inventing a screen and a new group key with no counterpart anywhere in this content. The placeholder already exists for exactly this situation, so reusing it keeps to a single notion of "not ready". I also considered defaulting a null mode to TRASH. That just swaps which screen is wrong, so it does not fix anything.

Reading `templateId` before the id check has one side effect. The mode is now read even while the id is null, so a change to the mode alone can recompose the content while it shows the placeholder. That is harmless, and it is in fact needed. When the id is already present and the mode arrives afterwards, the content must recompose to leave the placeholder. Reading the value in every path ensures that. The group keys do not change. The placeholder still uses 415572678 and the two screens keep their own keys, so the remembered values inside each screen's group are unaffected.

Two examples make the difference concrete. Take `ruleId` at 5 and `templateId` null. Today the id check passes, `source` is null, `source == trash` is false, and the content opens HistoryDetailScreen with id 5, the byte-1 `nh` action and `isLoading`. After the fix the widened condition is true and the content shows `ScreenUtils.ScreenContent`, just as it would with no id at all. Now take `ruleId` at 5 and `templateId` at TRASH. That gives RuleDetailScreen both before and after, because both values are known and the TRASH branch is untouched.

The remaining cases keep their behaviour. A null id with any mode still shows the placeholder. A non-null id with a known non-trash mode still reaches HistoryDetailScreen with the same three inputs. The comment on that call needs a small correction. It already says that only the id, the `nh` action and loading reach the screen. It should also say that this happens only once the mode is known and is not TRASH, since that was previously not true.

The class header comment states the dispatch rule in prose, so it must change as well. It says mode 0 reads `ruleId` and shows the placeholder only when there is no id. After the fix, mode 0 reads both values, shows the placeholder until both hold a value, and chooses between the two screens only after that. The default mode needs nothing. It builds a copy of this class in mode 0 with the same `ruleId` and `templateId`, so it inherits the fix.

A test of this content should cover four things. With an id and a null mode, the placeholder appears and neither detail screen is composed. When the mode then becomes TRASH, the content goes straight from the placeholder to RuleDetailScreen without passing through HistoryDetailScreen. When the mode becomes a non-trash value instead, HistoryDetailScreen appears with the given id. With a null id, the placeholder stays no matter which mode is set.

From the call site, the navigation setup passes its own state holders into the constructor. The constructor, the fields and the `f` signature all stay the same, so that construction compiles and behaves as before, apart from the intended change for a missing mode.

@@ -2,8 +2,9 @@
  * Composable content that switches on a byte mode and is built from navigation, actions, state
  * holders and two f42 values. In the default mode, f checks its receiver against the composer and
  * then passes q8.b a child lambda: a copy of this class with mode 0 and the same fields. Mode 0
- * reads ruleId. With no id it shows ScreenUtils.ScreenContent. With an id it shows
- * RuleDetailScreen when templateId holds HistoryMode.TRASH, and HistoryDetailScreen otherwise.
+ * reads ruleId and templateId. Until both hold a value it shows ScreenUtils.ScreenContent. Then
+ * it shows RuleDetailScreen when templateId holds HistoryMode.TRASH, and HistoryDetailScreen for
+ * any other mode.
  * Each callback is read back from the composer with P and replaced through k0 when its input
  * checks report a change or the stored value is w40.a.
  */
@@ -59,8 +60,12 @@
                 m51 composerImpl = (m51) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
                     Long id = (Long) this.ruleId.getValue();
+                    // The mode is read before the id check so that an id whose mode has not
+                    // arrived yet stays on the placeholder instead of falling through to
+                    // HistoryDetailScreen and its history action.
+                    HistoryMode source = (HistoryMode) this.templateId.getValue();
                     ActionFunction subtitleAction = this.subtitle;
-                    if (id == null) {
+                    if (id == null || source == null) {
                         composerImpl.b0(415572678);
                         // AppCategory.p in the first commit, a name it gives other classes too; the placeholder's
                         // stand-in (ScreenUtils.ScreenContent) does not read it.
@@ -68,9 +73,8 @@
                         ScreenUtils.ScreenContent(this.navigator, this.title, null, subtitleAction, this.actions, this.appState, this.scope, null, null, null, appCategory, false, false, false, true, false, composerImpl, 2359296, 28086, 33668);
                         composerImpl.q(false);
                     } else {
-                        // Any templateId value other than TRASH, including null, leads to
-                        // HistoryDetailScreen.
-                        HistoryMode source = (HistoryMode) this.templateId.getValue();
+                        // Both id and source are non-null here. TRASH leads to RuleDetailScreen
+                        // and every other mode to HistoryDetailScreen.
                         HistoryMode trash = HistoryMode.TRASH;
                         CoroutineScope colorsScope = this.colors;
                         Repository repository = this.typography;
@@ -119,9 +123,9 @@
                                 rememberedAction = new nh(colorsScope, repository, (byte) 1);
                                 composerImpl.k0(rememberedAction);
                             }
-                            // Only the id, the nh action and loading reach this screen; the
-                            // subtitle handler and NavActionCallback are built only in the TRASH
-                            // branch.
+                            // Only the id, the nh action and loading reach this screen, and only
+                            // once templateId holds a known mode other than TRASH; the subtitle
+                            // handler and NavActionCallback are built only in the TRASH branch.
                             NavScreens.HistoryDetailScreen(longValue2, (f41) rememberedAction, loading, composerImpl, 0);
                             composerImpl.q(false);
                         }
